The theatre header bean holds a main video string and three quality strings (LD, SD, HD), but nothing helps a reader choose among them. The banner view reads the LD string directly, so an entry that only has SD or HD, or only the main video string, yields an empty or null address. Readers need one place that says which qualities are actually usable and returns a playable address for a preferred quality. It should fall back sensibly: lower qualities first, then higher ones, then the main video. Null or whitespace-only strings should count as missing.

Today the bean is a flat set of fields with getters and setters and no logic at all. Its header comment says so outright: nothing here picks one of the video strings or keeps them consistent, and that choice belongs to whoever reads the bean. In practice the banner holder does `String videoUrl = bean.getVideo_LD();`, so each reader makes that choice on its own, with no fallback. It probably uses that string to start playback. If the entry came back with an empty video_LD but a filled video_SD, or with only the main `video` string, the reader ends up with null or an empty string.

The root of the problem is that the knowledge of how these four strings relate lives nowhere. The class holds video, video_LD, video_SD and video_HD side by side, but nothing records that the three suffixed ones form a ladder of qualities with the main string beneath them as a last resort. A selection rule spread across every caller will drift. A rule kept in the bean that owns the strings can be written once and tested once.

So I want the bean to answer two questions. Which qualities does this entry really have? And given a quality the reader would like, what string should it play? To name qualities I add a small nested enum with LD, SD and HD in that order, lowest first. An enum beats bare int codes here. The file already has enough unexplained ints (top, shelf, recommend), and an enum lets me walk the ladder by ordinal without a separate table.

The lookup for one quality is a switch over the enum that returns the matching field. If that field is null or only whitespace, it returns null instead. I treat whitespace-only as missing because an empty or blank string is never a usable address, and collapsing both cases to null gives callers one thing to check. The stored string is returned as it is, untrimmed. I don't want to quietly change a value a server sent. The default branch maps to video_LD, which is the only remaining case once HD and SD are handled. Passing a null quality fails in the switch, and the method comment says the argument must not be null.

The picking method takes a preferred quality and walks downward from it to LD. Then it walks upward from just above it to HD. If every rung is unusable it returns the main `video` string, unless that is blank too, in which case it returns null. Going down first is deliberate. A reader asking for SD most likely cares about bandwidth or screen size, so handing back LD is closer to its intent than jumping to HD. Going up is still better than nothing, and the main string is the least specific and comes last. The enum order drives both loops, so the ladder order is fixed in one place.

I considered an alternative the fields themselves suggest: fill in the missing quality fields from the others, or from `video`, right in the setters. That would let existing callers keep calling getVideo_LD and get something back. But it would change what the plain getters return. It would make the stored state depend on setter call order, and it would blur what the server actually sent. The header comment's promise that getters return stored strings is worth keeping. So the plain getters and setters stay exactly as they are, and the new behaviour is opt-in.

Alongside the picker I add a per-quality availability check, and a method that lists the available qualities lowest first as an unmodifiable list. The list is what a quality switcher would show. Making it unmodifiable keeps a caller from thinking it can add a quality to the bean through it. I also add a check for whether the bean can yield anything playable at all. It asks the picker starting from HD, which covers every rung and the main string. A banner can use that to decide whether tapping should try to play.

The list needs ArrayList, Collections and List, so the file gains imports from java.util. The blank test is a private static helper at the end of the class. It checks for null or a trimmed length of zero, avoiding any library beyond the standard one, so the bean still pulls in nothing new.

Some comments become false or need sharpening. The header comment's statement that nothing here picks one of the video strings is no longer true, so I rewrite it to describe the selection, the fallback order and the blank rule. It still says that plain getters return what is stored and that unset strings read as null and ints as 0. The `video` field gets a comment saying it serves only as the last fallback for picking. The three quality fields get a note that their order, lowest first, is the order the enum follows. The comment on aliyun_videoid stays correct, because nothing derives the id from a video string or the reverse.

Take an entry where video_LD is "" and video_SD is "a.mp4", with the rest unset. Under the present code the banner holder's getVideo_LD() gives "", and that empty string is what it holds as videoUrl. With the new code, getVideoUrl(LD) gives null and hasVideo(LD) is false. getAvailableQualities() gives [SD]. pickVideoUrl(LD) finds nothing at or below LD, steps up to SD, and returns "a.mp4". getVideo_LD() itself still returns "", unchanged.

A second case: video_HD is "   " (spaces only), video_SD and video_LD are null, and video is "main.mp4". pickVideoUrl(HD) tries HD, which is blank, then SD and LD, which are null. There is nothing above HD, so it returns "main.mp4". getAvailableQualities() is empty, yet hasAnyVideo() is true because the main string is usable. If `video` were also blank, pickVideoUrl would return null and hasAnyVideo() false.

Existing callers keep compiling and behaving as before. The banner holder's calls to getName, getVideo_LD and getId return exactly what they returned, and the fragment's and interface's use of lists of this bean is untouched. Whatever deserialises this bean probably maps fields by name. I add no fields, only a nested type, static helper and instance methods, so the stored shape stays the same. A JSON library that serialises through getters could, in principle, start emitting availableQualities or videoUrl-like properties. The new methods take arguments or start with "has"/"pick", except getAvailableQualities. That one still has to be checked against how the app serialises beans, if it serialises them at all rather than only reading them.

Tests should pin down the fallback order for each preferred quality. With only LD set, every preference returns LD. With only HD set, every preference returns HD. With LD and HD set and SD preferred, the result is LD, not HD. Blank and whitespace-only strings must be treated as missing in every method. The main video string should be returned only when all three quality strings are unusable, and null when it is blank too. getAvailableQualities should keep LD, SD, HD order and reject modification. Finally, the plain getters must return the raw stored values unchanged after any picking, including blank ones.

Moving the banner holder over to the picker is a natural follow-up, but it is a separate change in another file. This change gives the program the single rule it can call.

@@ -1,17 +1,32 @@
 /*
- * Holds one video entry as mutable fields with plain getters and setters and no logic. Next to a
- * main video string it keeps three more video strings, video_LD, video_SD and video_HD, plus a
- * separate video id, and cover, banner and screenshot strings. Nothing here picks one of the video
- * strings or keeps them consistent; that choice belongs to whoever reads the bean. Strings that
- * are never set read as null and ints as 0.
+ * Holds one video entry as mutable fields with plain getters and setters. Next to a main video
+ * string it keeps three more video strings, video_LD, video_SD and video_HD, plus a separate video
+ * id, and cover, banner and screenshot strings. The plain getters return the stored strings as
+ * they are. On top of them the bean can report which quality strings are usable and pick one for a
+ * preferred quality, falling back to lower qualities, then higher ones, then the main video string.
+ * A string that is null or only whitespace counts as missing. Picking never writes to the video
+ * strings. Strings that are never set read as null and ints as 0.
  */
 package com.torteren.ymm.activity.localhot.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 炫动秀 视频头部
  */
 
 public class TheatreHeadBean {
+
+    /**
+     * Video qualities the bean can hold, ordered from lowest to highest.
+     */
+    public enum VideoQuality {
+        LD,
+        SD,
+        HD
+    }
 
     private int id;
     private String name;
@@ -24,6 +39,10 @@
      */
     private int top;
     private int shelf;
+    /**
+     * The main video string. Picking uses it only as the last fallback, when none of video_LD,
+     * video_SD and video_HD is usable.
+     */
     private String video;
     private String desc;
     private int c_time;
@@ -34,6 +53,9 @@
      * other.
      */
     private String aliyun_videoid;
+    /**
+     * The three quality strings, lowest first. VideoQuality follows this order.
+     */
     private String video_LD;
     private String video_SD;
     private String video_HD;
@@ -183,6 +205,76 @@
         this.video_HD = video_HD;
     }
 
+    /**
+     * Returns the string stored for the given quality, or null when it is null or only whitespace.
+     * The stored string itself is returned untrimmed. The quality must not be null.
+     */
+    public String getVideoUrl(VideoQuality quality) {
+        String url;
+        switch (quality) {
+            case HD:
+                url = video_HD;
+                break;
+            case SD:
+                url = video_SD;
+                break;
+            default:
+                url = video_LD;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Tells whether a usable string is stored for the given quality.
+     */
+    public boolean hasVideo(VideoQuality quality) {
+        return getVideoUrl(quality) != null;
+    }
+
+    /**
+     * Lists the qualities that have a usable string, lowest first. The list cannot be modified.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> qualities = new ArrayList<>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasVideo(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Picks a playable string for the preferred quality. It tries the preferred quality, then each
+     * lower one down to LD, then each higher one up to HD, and finally the main video string.
+     * Returns null when all of them are null or only whitespace. The preferred quality must not be
+     * null.
+     */
+    public String pickVideoUrl(VideoQuality preferred) {
+        VideoQuality[] all = VideoQuality.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            String url = getVideoUrl(all[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < all.length; i++) {
+            String url = getVideoUrl(all[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return isBlank(video) ? null : video;
+    }
+
+    /**
+     * Tells whether pickVideoUrl can return anything at all for this bean.
+     */
+    public boolean hasAnyVideo() {
+        return pickVideoUrl(VideoQuality.HD) != null;
+    }
+
     public String getScreenshot() {
         return screenshot;
     }
@@ -230,4 +322,8 @@
     public void setVisit(int visit) {
         this.visit = visit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
